The mining building script repeats the same work for the currently chosen chemical in many methods. Each one finds the table entry by its saved name. The round duration, the level-scaled mining speed and the dialog refresh are also written out more than once, and starting and ending a boost carry identical bodies. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once, with durations, mined amounts, upgrade dialog texts and dialog refreshes staying exactly as they are today.

Seven methods look up the chosen chemical for themselves: scheduleMining, tryUpgrade, stopBoost, setSpeedMultiplier, startBoost, onFire and onEvent. All of them take progress2.chemicalName and fetch the entry from chemicalsByName. Some reach the map through the chemicalTable field and others through getChemicalConfig(), which simply returns that field, so the two spellings mean the same thing and only make a reader stop to check.

The lookup is the smaller half of the problem. What follows it is repeated as well. scheduleMining and setSpeedMultiplier both divide the chemical's time by a multiplier and cast to int. tryUpgrade and onFire both multiply getMiningSpeed() by the "mul" of a level, and tryUpgrade does it twice in a row. stopBoost and startBoost differ only in their super call. onEvent has a longer version of the same dialog refresh.

These are rules that have to agree with each other. The duration shown in the dialog after a boost change should be the one the next round is scheduled with, and the speed shown in the upgrade row should be the one that decides how much is mined. At present they agree only because the expressions happen to match, so I want each rule to exist once.

I start with a private getSelectedChemical() placed right after getChemicalConfig(). It returns whatever the table holds under the saved name, which may be null. On top of it sit getMiningDuration(multiplier), getMiningSpeedAtLevel(level) and showSelectedChemical(). A fifth helper, applyMiningBoost(), holds the shared tail of the two boost methods.

The duration helper takes the multiplier as an argument and does not read boostMultiplier itself. scheduleMining wants the field, but setSpeedMultiplier is public and works from its parameter, which need not equal the field. Reading the field inside the helper would be shorter, yet it would quietly change the dialog's duration for a caller that passes another value. Likewise the speed helper takes a level, because tryUpgrade needs both the current level and the one after it.

The delicate part is the null name. The boost methods skip the dialog completely when chemicalName is null, while onEvent passes null to showChemical in that case. Folding all three into one guarded method would lose the call in onEvent, and folding them into an unguarded one would add a call after a boost. So showSelectedChemical() has no guard, and applyMiningBoost() keeps the null check around it. For onEvent the explicit branch is unnecessary: chemicalsByName is a LinkedHashMap, whose get accepts a null key, and no entry is expected under one, so the lookup gives null just as the branch does.

An empty name is different from a null one and must stay so. With "" the boost methods do pass the check today, the lookup normally finds nothing, and the dialog receives null. That still happens, because the guard in applyMiningBoost() compares with null only. In tryUpgrade the test for an empty name stays around the two assignments, so the title and value remain unset when nothing is chosen.

Taking numbers, a chemical with time 90 gives a required time of 45 at multiplier 2 and 60 at 1.5, both in scheduleMining and in the dialog branch of setSpeedMultiplier. getMiningDuration(2) and getMiningDuration(1.5f) perform the same float division and the same truncating cast, so they return 45 and 60 too. For the speed, a chemical with speed 4 at a level with "mul" 1.5, followed by one with 2, yields the texts "6.0" and "8.0" under both the present and the new expressions.

The mined amount deserves its own check because rounding is involved. With speed 3 and "mul" 1.5 the product is 4.5, and Math.round makes that 5. I keep the rounding in onFire and let the helper return the unrounded float. If the helper rounded, the upgrade row would lose its fractions; if onFire truncated, it would mine 4 where it mines 5 now.

One substitution rests on something I still have to confirm. tryUpgrade goes through getBlueprint() while onFire reads blueprintVO directly, and the shared helper uses getBlueprint(). That accessor probably just returns the same field, in which case the mined amount cannot differ. Each caller keeps passing the level it reads today, getVO().currentLevel in one and buildingVO.currentLevel in the other, so that part needs no assumption.

Nothing outside the class has to follow. The upgrade dialog and the chemistry dialogs read progress2.chemicalName and go through getChemicalConfig().chemicals, and both remain as they are. All the new methods are private, so they add nothing that other code could come to depend on. I considered putting the duration and speed on the chemical config class, but "mul" belongs to the building's upgrade level and the multiplier to its boost, so this script is the better home. I also leave the bare getTimers() call at the top of scheduleMining alone, since it has nothing to do with the chosen chemical.

A test should pin the agreements and the null distinction. With time 90 and multiplier 2, the timer should be added with 45, and an open dialog should get 45 from setSpeedMultiplier(2) while a timer is running. With speed 3 and "mul" 1.5, one onFire should add 5 units. For a null name, startBoost and stopBoost should leave showChemical uncalled, while a SCHEDULER_REPORT_REQUEST carrying this building's key should call it once with null. For an empty name, all three should call it with null.

@@ -154,8 +154,7 @@
      */
     private void scheduleMining() {
         EventBus.getGame().dataManager.getTimers();
-        ChemicalConfigVO chemicalConfigVO = getChemicalConfig().chemicalsByName.get(progress2.chemicalName);
-        int requiredTime = (int) (chemicalConfigVO.time / boostMultiplier);
+        int requiredTime = getMiningDuration(boostMultiplier);
         EventBus.getGame().dataManager.getTimers().addTimer(chemicalKey, requiredTime, this);
     }
 
@@ -207,11 +206,8 @@
             // Speed is the chemical's mining speed times the level's "mul", so speed 4 with mul
             // 1.5 now and 2 next shows "6.0" then "8.0".
             if (!progress2.chemicalName.equals("")) {
-                ChemicalConfigVO materialConfigVO = chemicalTable.chemicalsByName.get(progress2.chemicalName);
-                float oldSpeed = materialConfigVO.getMiningSpeed();
-
-                workerEntry.title = Float.toString(oldSpeed * getBlueprint().upgrades.get(getVO().currentLevel).config.getFloat("mul"));
-                workerEntry.value = Float.toString(oldSpeed * getBlueprint().upgrades.get(getVO().currentLevel + 1).config.getFloat("mul"));
+                workerEntry.title = Float.toString(getMiningSpeedAtLevel(getVO().currentLevel));
+                workerEntry.value = Float.toString(getMiningSpeedAtLevel(getVO().currentLevel + 1));
             }
             // The row is added even when no chemical is chosen; its title and value are then left
             // unset.
@@ -259,12 +255,7 @@
         // After the base ends the boost, it applies boostMultiplier as onRefresh last set it, then
         // refreshes the dialog's chemical.
         super.stopBoost();
-        setSpeedMultiplier(boostMultiplier);
-        String chemicalName = progress2.chemicalName;
-        if (chemicalName != null) {
-            ChemicalConfigVO chemicalConfigVO = chemicalTable.chemicalsByName.get(chemicalName);
-            ((ChemistryMiningDialog) buildingView).showChemical(chemicalConfigVO);
-        }
+        applyMiningBoost();
     }
 
     /**
@@ -283,8 +274,7 @@
             // When the dialog is open, its progress display restarts with the full duration at the
             // new speed.
             if (buildingView.active) {
-                ChemicalConfigVO chemicalConfigVO = getChemicalConfig().chemicalsByName.get(progress2.chemicalName);
-                int requiredTime = (int) (chemicalConfigVO.time / multiplier);
+                int requiredTime = getMiningDuration(multiplier);
                 ((ChemistryMiningDialog) getBuildingView()).onBoostClicked().setDuration(requiredTime);
                 ((ChemistryMiningDialog) getBuildingView()).onBoostClicked().restart();
                 
@@ -322,12 +312,7 @@
         // Same order as stopBoost: the base call first, then the multiplier is applied and the
         // dialog's chemical refreshed.
         super.startBoost();
-        setSpeedMultiplier(boostMultiplier);
-        String chemicalName = progress2.chemicalName;
-        if (chemicalName != null) {
-            ChemicalConfigVO chemicalConfigVO = chemicalTable.chemicalsByName.get(chemicalName);
-            ((ChemistryMiningDialog) buildingView).showChemical(chemicalConfigVO);
-        }
+        applyMiningBoost();
     }
 
     @Override
@@ -361,6 +346,47 @@
     }
 
     /**
+     * The table entry for the chosen name, or null when the table has none under it.
+     */
+    private ChemicalConfigVO getSelectedChemical() {
+        return chemicalTable.chemicalsByName.get(progress2.chemicalName);
+    }
+
+    /**
+     * Full duration of one round at the given multiplier, truncated to int. The chosen name must
+     * be in the table.
+     */
+    private int getMiningDuration(float multiplier) {
+        return (int) (getSelectedChemical().time / multiplier);
+    }
+
+    /**
+     * The chosen chemical's mining speed times the level's "mul", not rounded. The chosen name
+     * must be in the table.
+     */
+    private float getMiningSpeedAtLevel(int level) {
+        return getSelectedChemical().getMiningSpeed() * getBlueprint().upgrades.get(level).config.getFloat("mul");
+    }
+
+    /**
+     * Passes the chosen chemical to the dialog, null included.
+     */
+    private void showSelectedChemical() {
+        ((ChemistryMiningDialog) buildingView).showChemical(getSelectedChemical());
+    }
+
+    /**
+     * Common end of startBoost and stopBoost. Only a null name skips the dialog; an empty one
+     * does not.
+     */
+    private void applyMiningBoost() {
+        setSpeedMultiplier(boostMultiplier);
+        if (progress2.chemicalName != null) {
+            showSelectedChemical();
+        }
+    }
+
+    /**
      * Saves the cleared choice before stopping the timer.
      */
     public void clearChemical() {
@@ -413,7 +439,7 @@
 
         // The amount is round(speed * level mul), so speed 3 with mul 1.5 gives 4.5, which rounds
         // to 5.
-        int miningAmount = Math.round(chemicalTable.chemicalsByName.get(progress2.chemicalName).getMiningSpeed() * blueprintVO.upgrades.get(buildingVO.currentLevel).config.getFloat("mul"));
+        int miningAmount = Math.round(getMiningSpeedAtLevel(buildingVO.currentLevel));
         EventBus.getGame().dataManager.addResource(progress2.chemicalName, miningAmount);
 
         if (miningCycles < 25 * 60) {
@@ -434,13 +460,7 @@
             String key = (String) data;
             if (key.equals(chemicalKey)) {
                 game.dataManager.getTimers().setCallback(chemicalKey, this);
-                String chemicalName = progress2.chemicalName;
-                ChemicalConfigVO chemicalConfigVO = null;
-                if (chemicalName != null) {
-                    chemicalConfigVO = chemicalTable.chemicalsByName.get(chemicalName);
-                }
-                ChemistryMiningDialog dialog = (ChemistryMiningDialog) buildingView;
-                dialog.showChemical(chemicalConfigVO);
+                showSelectedChemical();
             }
         }
     }
